When a wallet is created, its address is stored and the SmartContractWalletCreated event is logged as soon as the API answers, before the wallet is saved locally. If that save fails, the app holds an address for a wallet it does not have, and analytics counts a creation that never completed. When the save succeeds, the same event is logged a second time without the device public key. Wanted: a failed local save leaves no stored address and no event, and a successful creation logs the event exactly once, with devicePublicKey. The returned wallet and the device flag on success stay as they are.

The present chain has two doOnSuccess blocks with the local save between them. The first runs when walletApi.createWallet(request) succeeds: it calls secureStorage.setWalletAddress with the contract address and logs Event.SmartContractWalletCreated with a devicePublicKey attribute. Then toWallet builds the Wallet and walletRepository.saveWallet stores it. Only after that does the second block call devicesRepository.setDeviceFlag(true) and log the same event again, this time without attributes.

The cause of the problem is the position of the first block. Everything in it claims that the wallet exists on this device, yet at that moment only the server has it. The existing comment even says that the address is stored if the local save fails afterwards, so the behaviour is known but not useful. An address without a local Wallet and without the device flag is a half-finished state. I know that CreateWalletIfNecessaryUseCase_Factory takes a provider of this use case, so another use case probably decides whether a wallet is needed. Whether it looks at the stored address has to be checked, but if it does, the half-finished state could make it skip a creation that is still required.

The double event has the same root. Because effects run at two points, each point reports the creation, and neither report is right by itself. The first one carries the device public key but comes too early. The second one comes at the right time but lacks the key. Moving the effects to one point after the save solves both, since one event can then have the right timing and the right attribute.

Take a response whose contractAddress has the prefixedHexString 0xab12, and a request whose devicePubKey has the prefixedHexString 0x04cd. Suppose saveWallet ends with an error. Under the present lines, 0xab12 is already in secure storage and one event with devicePublicKey set to 0x04cd is already logged, while the device flag is not set by this chain. Under the new lines the error passes by the doOnSuccess that follows the save, so no address is stored, no flag is set and no event is logged.

With the same two values and a save that completes, the present lines log two SmartContractWalletCreated events, one with devicePublicKey 0x04cd and one with no attributes. The new lines log one, with devicePublicKey 0x04cd. The address 0xab12 is stored and the flag is set to true in both cases, and the Single emits the same Wallet built by toWallet. The visible difference on success is therefore one event fewer. Any dashboard that counts all of these events will probably show a drop, which is a correction and not a loss of wallets.

I considered keeping the early address write and clearing it when the save fails. That would need an operation on SecureStorage that removes or restores the address, and the cleanup could itself fail. It would also leave a short period in which the address is stored and the wallet is not. Not writing the address until the save has succeeded needs no cleanup. For the event, simply dropping the second call would remove the duplicate but keep the early report, so it would fix only half of the problem.

The effects need both the request, for devicePubKey, and the response, for contractAddress. The present code carries the response and the request's devicePubKey forward in a Pair and reads them as first and second, and the second flatMap then drops that Pair when it emits the Wallet. I prefer to nest the save inside the flatMap where request is still in scope, and to pass both objects to a small private function, saveCreatedWallet. A second one, onWalletSaved, holds the three effects. The Pair disappears, and the names say when each part runs. I read the address from the response, as the present code does, and not from the Wallet.

Inside onWalletSaved I keep the relative order: address first, then the device flag, then the event. The event comes last so that it reports a creation only after both local writes have returned. An exception thrown in doOnSuccess still turns into an error of the Single, so if setWalletAddress throws, the flag and the event are skipped, but the saved wallet stays. That remaining gap exists because these stores share no transaction, and the header comment should keep saying that effects which already ran are not undone.

There is one cost. When the save fails, the server already has a wallet, and the app no longer keeps its address as a trace. I accept that, because an address alone does not give the app a usable Wallet. I also have to check that saveWallet does not itself read the address from secure storage. It receives the full Wallet including its address, so it probably does not.

Tests should pin down three cases. With a failing saveWallet, the error arrives and there is no call to setWalletAddress, setDeviceFlag or logEvent. With a failing createWallet, the same three calls are absent and saveWallet is not called. With both succeeding, the address is stored after the save completes, the flag is set, and logEvent is called exactly once with the devicePublicKey map. An existing test that expects two events would have to change. The header comment describes two points of side effects, so it has to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Creates a smart contract wallet: it generates a fresh key set through CreateKeysUseCase, sends
  * the device and recovery public keys to the wallet API, and saves the response locally as a
- * Wallet. Side effects run at two points: after the API call (wallet address stored, event logged
- * with the device public key) and after the local save (device flag set, event logged again
- * without attributes). A failure at any step stops the later ones, but effects that already ran
- * are not undone.
+ * Wallet. The side effects run at one point, after the local save: the wallet address is stored,
+ * the device flag is set, and the creation event is logged once with the device public key. A
+ * failure at any step stops the later ones, so a failed API call or local save triggers none of
+ * these effects. Effects that already ran are not undone.
  */
 package com.selvatra.dapper.data.useCase.wallet
 
@@ -52,21 +52,20 @@
                 }
                 .flatMap { request ->
                     walletApi.createWallet(request)
-                            .map { Pair(it, request.devicePubKey) }
-                }.doOnSuccess {
-                    // This runs before saveWallet, so the wallet address is stored even if the
-                    // local save fails afterwards.
-                    secureStorage.setWalletAddress(it.first.contractAddress.prefixedHexString)
+                            .flatMap { response -> saveCreatedWallet(request, response) }
+                }
+    }
 
-                    analytics.logEvent(Event.SmartContractWalletCreated, mapOf("devicePublicKey" to it.second.prefixedHexString))
-                }
-                .flatMap {
-                    val wallet = toWallet(it.first)
-                    walletRepository.saveWallet(wallet).toSingleDefault(wallet)
-                }.doOnSuccess {
-                    devicesRepository.setDeviceFlag(true)
-                    analytics.logEvent(Event.SmartContractWalletCreated)
-                }
+    // Saves the created wallet locally and emits it. The side effects are chained after the save,
+    // so a failed save leaves no wallet address behind and reports no creation.
+    private fun saveCreatedWallet(
+            request: CreateWalletRequest,
+            response: CreateWalletResponse
+    ): Single<Wallet> {
+        val wallet = toWallet(response)
+        return walletRepository.saveWallet(wallet)
+                .toSingleDefault(wallet)
+                .doOnSuccess { onWalletSaved(request, response) }
     }
 
     // Fills only what the creation response provides: balance and nonce start at zero, the wallet
@@ -85,6 +84,17 @@
                 cosignerPubKey = response.cosignerPubKey)
     }
 
+    // Must only run once the wallet is saved. The event comes last, so that it reports a creation
+    // only after the address and the device flag have been written.
+    private fun onWalletSaved(request: CreateWalletRequest, response: CreateWalletResponse) {
+        secureStorage.setWalletAddress(response.contractAddress.prefixedHexString)
+        devicesRepository.setDeviceFlag(true)
+
+        analytics.logEvent(
+                Event.SmartContractWalletCreated,
+                mapOf("devicePublicKey" to request.devicePubKey.prefixedHexString))
+    }
+
     override fun ignoredErrorTypes(): List<Class<out Throwable>> {
         // Lists CreateKeysError, the type CreateKeysUseCase wraps its own failures in.
         return listOf(KeysError.CreateKeysError::class.java)
